The outlet create repository can load an outlet template for only one brand per call. Code that needs the templates of several brands at the same address has to call it once per brand, and if it does so in a simple loop, each request waits for the previous one. Please let the repository class load the templates for a set of brands at one address in a single call. The requests should not wait for each other, and each brand should get its own result, so that one failing brand does not hide the others. Loading a single template must keep working as it does today.

The template lookup handles exactly one brand. Inside `withContext(coroutinesContext)` it calls `controller.findProjectOutletTemplate(uuid, brandId, addressId)` once and turns that one network result into one `OutletTemplateEntity`. The controller takes a single `brandId`, so several templates always mean several requests. What is missing is a way to ask for them together. A caller that loops over brands switches context for each one and starts the next request only when the previous one has returned, so the total wait is roughly the sum of all the requests.

I want `loadTemplates` to take the project `uuid`, the `addressId` and a set of brand ids, and to return a map from brand id to `OutletTemplateEntity`. The conversion of a network result must be the same whether one brand or many are requested, so I move the `when` into a private `fetchTemplate` that both methods call. `fetchTemplate` does not switch context itself. Its callers already do, and that way the whole set runs under one `withContext`. The comment about the controller taking `brandId` before `addressId` moves with the call, because that is where someone could swap the arguments.

Calling the single-brand method from inside a loop would be shorter, but it would keep the requests sequential and repeat the context switch for each brand. Instead I start one `async` per brand with `associateWith` and only then await them in `mapValues`. `associateWith` builds the complete map of deferred results before the first `await`, so every request is launched before any result is waited for. `async` comes from the coroutines library that already provides `withContext`, so the only new import is `kotlinx.coroutines.async`.

Take project "p1", address "A1" and brands 3 and 7, where brand 7 comes back as an `OutletTemplateNetworkError` with the message "No template". Today that takes two separate calls, which give an `OutletTemplate` for brand 3 and an `OutletTemplateError` with "No template" for brand 7, and the caller has to pair them with the brands itself. With the new method, one call returns a map where 3 leads to the `OutletTemplate` and 7 leads to the `OutletTemplateError` with the same message. A single load for brand 3 still sends "p1", 3 and "A1" to the controller and gives the same entity, since the `when` branches are unchanged.

A network error is an ordinary return value here, which is why one failing brand leaves the others intact. A thrown exception is different: if the controller or the mapper throws, the remaining `async` children are cancelled and the exception reaches the caller. I leave that alone, because a single load does not catch exceptions either, and turning them into error entities would be a separate decision. An empty set starts no request and returns an empty map. I take a `Set` rather than a `List` because a repeated id in a list would launch a second request whose result replaces the first under the same key.

`ClientBindsModule` binds `OutletCreateRepository` to `IOutletCreateRepository`, so code that holds the interface type does not get the new method until the interface declares it too. For now it is available on the class, and existing callers are not affected. The header comment says that each method switches context, which would be untrue of the private helper, so I limit that sentence to public methods and add one on loading several brands.

A test with a fake controller should pin down three things. The map must contain exactly the requested brand ids, each with the result the controller gave for that id, including a mix of success and error. The arguments must arrive in the controller's order of `uuid`, `brandId`, `addressId`. Finally, a fake that holds back its first answer until the second request has arrived should still complete, which proves that the requests overlap; an empty set should never reach the controller.

@@ -1,9 +1,10 @@
 /*
  * Runs the project controller's outlet calls on the injected coroutine context and turns their
- * network results into domain entities. Each method switches context, calls the controller, then
+ * network results into domain entities. Each public method switches context, calls the controller, then
  * branches on the result. An error becomes an error entity carrying the same message, and a
  * success has its item converted by MapNetworkEntity. Creating an outlet first converts the
- * outgoing request with MapToNetworkEntity, inside the same context switch.
+ * outgoing request with MapToNetworkEntity, inside the same context switch. Loading templates for
+ * several brands calls the controller once per brand and keeps a separate result for each.
  */
 package com.seldevex.dap.mobile.feature.project.outletCreate.data
 
@@ -18,6 +19,7 @@
 import com.seldevex.dap.mobile.network.controller.project.entity.OutletCreateNetworkEntity
 import com.seldevex.dap.mobile.network.controller.project.entity.OutletTemplateNetworkEntity
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -33,16 +35,21 @@
         // withContext runs the block on the injected context and returns the block's value to the
         // caller once it finishes.
         return withContext(coroutinesContext) {
-            // The controller takes brandId before addressId, the reverse of this method's
-            // parameter order. The when has no else branch, so its two branches must cover every
-            // network result subtype or the code would not compile.
-            when (val entity = controller.findProjectOutletTemplate(uuid, brandId, addressId)) {
-                is OutletTemplateNetworkEntity.OutletTemplateNetworkError -> OutletTemplateEntity.OutletTemplateError(message = entity.message)
+            fetchTemplate(uuid, addressId, brandId)
+        }
+    }
 
-                is OutletTemplateNetworkEntity.OutletTemplateNetworkSuccess -> OutletTemplateEntity.OutletTemplate(
-                    item = mapNetworkEntity.mapOutletTemplate(entity.item)
-                )
-            }
+    /**
+     * Loads the templates of several brands for one address. The result holds one entry per
+     * requested brand id, and a brand whose request fails gets an error entity of its own.
+     */
+    suspend fun loadTemplates(uuid: String, addressId: String, brandIds: Set<Long>): Map<Long, OutletTemplateEntity> {
+        return withContext(coroutinesContext) {
+            // associateWith launches every request before mapValues awaits the first one, so the
+            // requests do not wait for each other.
+            brandIds
+                .associateWith { brandId -> async { fetchTemplate(uuid, addressId, brandId) } }
+                .mapValues { (_, template) -> template.await() }
         }
     }
 
@@ -60,4 +67,18 @@
             }
         }
     }
+
+    // Does not switch context itself, the callers already run it on the injected one.
+    private suspend fun fetchTemplate(uuid: String, addressId: String, brandId: Long): OutletTemplateEntity {
+        // The controller takes brandId before addressId, the reverse of this method's
+        // parameter order. The when has no else branch, so its two branches must cover every
+        // network result subtype or the code would not compile.
+        return when (val entity = controller.findProjectOutletTemplate(uuid, brandId, addressId)) {
+            is OutletTemplateNetworkEntity.OutletTemplateNetworkError -> OutletTemplateEntity.OutletTemplateError(message = entity.message)
+
+            is OutletTemplateNetworkEntity.OutletTemplateNetworkSuccess -> OutletTemplateEntity.OutletTemplate(
+                item = mapNetworkEntity.mapOutletTemplate(entity.item)
+            )
+        }
+    }
 }
